A download writes straight into the file that cache lookups treat as finished. While it runs, or after the app is killed midway, a truncated APK, song or JSON file is reported as a good cached copy. A failed refresh also deletes the earlier copy, even when the network never answered.

A file should appear under its cached name only once it is complete, and a failed download should leave any earlier copy untouched. If the finished file cannot be put in place, the caller should get onError. Remains of interrupted downloads should not pile up in the folders.

The weakness sits in downloadApk. It hands the caller's file directly to FileDownloader, so the bytes land under the final name from the first write. The rest of the class decides whether something is cached by asking whether a file of that name is present. Presence therefore means "a download once began here", while every reader takes it to mean "this is complete".

The present code knows about part of this. Its onError removes the file, and the comment there says that this stops a partial file from being returned later as if it were cached. That only helps when onError gets to run. If the process dies in the middle of a transfer, no handler runs and the truncated file stays. During a healthy transfer the same file is also there for anyone who looks.

Take an APK named app-2.apk of 40 MB, with the app killed after 10 MB. Today a 10 MB app-2.apk remains in the folder, and getCachedFile, which reports a local copy if one is already there, gives onSuccess with its path. The update dialog does work with the APK folder and takes its result through FileResultCallback, so a truncated installer can probably be offered for installation. With the new lines those 10 MB sit in .gz_part_1, app-2.apk does not exist, and the lookup gives onError as for any missing file.

The cleanup has a second fault. It deletes file on every error, without asking whether this download wrote anything. Suppose the json folder holds a good 2 KB config.json and downloadJson is called while the device is offline. The request fails, onError finds that file exists, deletes it and reports the error. The user ends up with nothing although a usable copy was there a moment earlier. Afterwards only the part file is deleted, if there is one, and the 2 KB copy survives.

The remedy I want is to write to a separate file and rename it to the final name when the subscriber completes. The comment in onCompleted already states that writeToFile has finished and closed the stream by then, so this is the right moment. A rename within one folder stays on one file system and moves no data, so doing it on the main thread, where the subscriber runs, is acceptable. It also replaces an existing target in one step on Android, so a reader sees either the old copy or the new one.

One alternative is to remember in memory which targets are being written and have lookups refuse them. That handles the running download but forgets everything when the process dies, which is the worse case. Another is to compare the length on disk with the total passed to onStart, but that length can be unknown and would have to be stored somewhere. The rename needs no extra record, because the name itself says whether the file is complete.

The change belongs in downloadApk rather than in fetchFile. The voice message provider calls downloadApk directly with its own file, so a fix one level up would leave voice clips exposed. The signature stays as it is, and the path given to onSuccess is still that of the file the caller passed in.

For the temporary name, appending a suffix to the target name is the obvious idea, but it has a trap. Cached names are the last segment of a URL and may be long, and a name close to the file system limit would stop working once it grew. A short fixed prefix with a counter, such as .gz_part_7, avoids this. It also gives every download its own file, which matters when two run for the same target.

With a shared temporary file, two overlapping downloads would go wrong. The first to finish would rename the file while the second still held it open, so the second would carry on writing into the published copy, and its own rename would then find nothing. With separate files each one publishes a complete copy, the later one wins, and both callers get onSuccess.

Unique names bring a cost: a killed process leaves a part file that no later download overwrites. I clear these the first time the process downloads into a given folder. At that point no download of this process has a part file there, so every file with the prefix is left over. The check and the sweep share one lock, so a second thread cannot be given a name in that folder until the sweep is done. Later downloads skip the listing, which keeps the cost small for folders with many files.

That reasoning assumes that one process downloads into a folder and that the folder is always reached by the same absolute path. Both are probably true here, since the paths come from constants in this class, but the voice file's location still has to be checked. The penalty for being wrong about the path is mild: a live part file disappears, the rename fails and the caller gets onError, not a damaged file.

The rename can also fail for ordinary reasons. If the folder is deleted while a download runs, as clearing the cache might do, the part file is gone by the time onCompleted runs. Today onSuccess is called in that situation without any check, with a path that may lead nowhere. I pass an IOException to the subscriber's own onError instead, so the cleanup and the callback follow the same route as any other failure. A target that is really a directory ends there too, because a file cannot be renamed over it.

A few things callers can notice need stating. During a download the target is absent, or still the previous version, where it used to be a growing file. After a failure the earlier copy remains, so the comments on downloadJson and fetchFile should say when replacement happens. Code that lists a download folder may meet a name starting with .gz_part_ where it used to meet a half-written file under its real name. The song folders are worth a check for this.

Tests should pin the behaviour rather than the temporary name. One should hold a response open and assert that getCachedFile gives onError until onSuccess has arrived. Another should place a file, make a refresh fail, and assert that the old bytes are intact and no extra file remains. A third should let two downloads of the same target overlap and compare the result with the full body. A last one should remove the folder mid-transfer and expect onError exactly once, with no onSuccess.

@@ -16,6 +16,10 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -34,6 +38,23 @@
 
     //默认跟目录是内部存储的默认路径+  FOLDER_NAME /
     private static final String FOLDER_NAME = "gz_download";
+
+    /**
+     * Start of the name of every file that is still being downloaded. The rest is a counter and
+     * not the target name, so a long target name cannot push it over the file name limit.
+     */
+    private static final String PART_PREFIX = ".gz_part_";
+
+    /**
+     * Gives each download of this process its own part file, even when two share a target.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    /**
+     * Folders already cleared of part files left by an earlier process. It is also the lock for
+     * that clearing.
+     */
+    private static final Set<String> CLEANED_DIRS = new HashSet<>();
 
     /**
      * Returns the internal files directory plus the folder name, always ending in a separator,
@@ -153,8 +174,12 @@
      * the listener on the network and file-writing threads, while onSuccess or onError arrive
      * through the subscriber on the main thread. fetchFile routes every download here, whatever
      * the file type.
+     * The bytes go to a part file in the same folder, which is renamed to file once it is
+     * complete. Until then file is missing or still the earlier copy, and a failed download leaves
+     * that copy alone.
      */
     public static void downloadApk(final String url, final File file, final FileCacheManager.DownloadCallback callback) {
+        final File partFile = createPartFile(file);
         new FileDownloader(new DownloadListener() {
             @Override
             public void onStart(long total) {
@@ -176,13 +201,18 @@
                 // reaches callback through onError.
                 LogUtils.logWithObject("FileCacheManager", "onFail:" + desc);
             }
-        }).download(url, file, new Subscriber<Object>() {
+        }).download(url, partFile, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 LogUtils.logWithObject("download_apk_onCompleted", "");
                 LogUtils.logWithObject("FileCacheManager", "onCompleted:" + url + "\t\t\t" + file.getAbsolutePath());
-                // Runs after writeToFile has finished and closed the stream, so the file at this
-                // path is complete.
+                // Runs after writeToFile has finished and closed the stream, so the part file is
+                // complete and can take the final name, replacing any earlier copy in one step.
+                if (!partFile.renameTo(file)) {
+                    // For example the folder was deleted while the download was running.
+                    onError(new IOException("文件保存失败:" + file.getAbsolutePath()));
+                    return;
+                }
                 callback.onSuccess(file.getAbsolutePath());
             }
 
@@ -190,10 +220,10 @@
             public void onError(Throwable e) {
                 LogUtils.logWithObject("download_apk_onError", "");
                 LogUtils.logWithObject("FileCacheManager", "onError:" + e.toString());
-                // A failed write can leave a partial file; removing it stops fetchFile with update
-                // false from later returning it as if it were cached.
-                if (file.exists()) {
-                    file.delete();
+                // Only the part file belongs to this download; whatever is at file is an earlier,
+                // complete copy and stays usable.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 callback.onError(url, e);
             }
@@ -208,9 +238,45 @@
     }
 
     /**
+     * Returns an unused part file next to target, so that the final rename stays on one file
+     * system. The first call for a folder in this process also removes the part files that an
+     * earlier, killed process left there.
+     */
+    private static File createPartFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // No part file of this process can exist in dir before its first sweep is over, because
+        // every name is handed out after passing this lock.
+        synchronized (CLEANED_DIRS) {
+            if (CLEANED_DIRS.add(dir.getAbsolutePath())) {
+                deleteStaleParts(dir);
+            }
+        }
+        return new File(dir, PART_PREFIX + PART_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Deletes every part file directly inside dir; subfolders are swept when they are first
+     * downloaded into.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir does not exist yet, and then nothing can be left over.
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            if (stale.isFile() && stale.getName().startsWith(PART_PREFIX)) {
+                LogUtils.logWithObject("FileCacheManager", "deleteStalePart:" + stale.getAbsolutePath());
+                stale.delete();
+            }
+        }
+    }
+
+    /**
      * Reports the local copy of fileUrl if it is already in dir, without downloading. An empty
      * URL, one containing no "http", or a missing file all give onError, and callback may be null.
-     * dir is created as a side effect.
+     * A first download that is still running counts as a missing file. dir is created as a side
+     * effect.
      */
     public void getCachedFile(String dir, String fileUrl, FileCacheManager.FileResultCallback callback) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -249,7 +315,8 @@
     }
 
     /**
-     * Always downloads again into the json folder, replacing any earlier copy.
+     * Always downloads again into the json folder, replacing any earlier copy once the new one is
+     * complete. If the download fails, the earlier copy stays.
      */
     public void downloadJson(String fileUrl, FileCacheManager.DownloadCallback callback) {
         fetchFile(true, jsonDir, fileUrl, callback);
@@ -269,8 +336,8 @@
     /**
      * Unlike getCachedFile, this treats bad input as success. An empty URL yields onSuccess(""),
      * and a string without "http" is passed back unchanged as if it were a local path. With update
-     * false an existing file is returned at once; otherwise the file is downloaded and
-     * overwritten.
+     * false an existing file is returned at once; otherwise the file is downloaded, and an
+     * existing copy is replaced only when the download has succeeded.
      */
     public void fetchFile(boolean update, String dir, String fileUrl, FileCacheManager.DownloadCallback callback) {
         if (TextUtils.isEmpty(fileUrl)) {
